The Samsung and Sony badge broadcasts should name this app's launcher activity, the one shown on the home screen, but they can name a different activity. The class name comes from the package's launch intent. When the app declares an activity with the INFO category, the platform prefers that activity for the launch intent. Launchers match badges to the icon's activity, so the badge count can be ignored or attached to the wrong entry. The badge intents should always carry the activity that has the MAIN action and the LAUNCHER category.

The two badge builders, getSamsungBadgeUpdateIntent and getSonyBadgeUpdateIntent, both put the result of getLauncherClassName into their extras. That is the Samsung "badge_count_class_name" extra and the Sony ACTIVITY_NAME extra. Both launcher broadcasts need the component the launcher draws an icon for. If the name does not match that icon, the count is dropped or ends up on the wrong entry. The class comment also promises that the badge intents name "its launcher activity, found through the PackageManager". So getLauncherClassName has to return exactly that activity.

Today getLauncherClassName asks the PackageManager for getLaunchIntentForPackage(context.getPackageName()) and returns the class name of that intent's component. It returns an empty string if there is no intent or no component. The trouble is what getLaunchIntentForPackage is meant to do. It answers "what should be started to open this package". It checks for an activity in the INFO category first and uses the LAUNCHER category only when there is none. Its documentation also allows it to choose among several candidates. That is the right answer for "open this app". It is the wrong answer for "which icon carries the badge".

Take a package that declares a splash activity with MAIN and LAUNCHER, and an about screen with MAIN and INFO. With the present lines, getLauncherClassName returns the about screen's class name. The Samsung intent then says badge_count_class_name is the about screen, and the Sony intent says ACTIVITY_NAME is the same. The launcher has no icon for that component, so a call with count 5 shows nothing. For a package with only the LAUNCHER activity, the present lines already return the right name. That case must stay exactly as it is.

The fix is to look the activity up the way a launcher does. I build an Intent with ACTION_MAIN, add CATEGORY_LAUNCHER, restrict it to our own package with setPackage, and call queryIntentActivities on the PackageManager. I take the first ResolveInfo whose activityInfo is present and belongs to our package, and return activityInfo.name. That name is the fully qualified class name, the same form getComponent().getClassName() gives today. Callers therefore see the same kind of string. If the launcher entry is an activity-alias, activityInfo.name is the alias name, not the target. That matches the component the launcher shows, and it matches what the launch intent would have given.

I could use resolveActivity instead of queryIntentActivities. When more than one activity matches, resolveActivity can return the system chooser instead of one of ours, and that is never a useful badge target. queryIntentActivities gives the real matches, and the package check inside the loop keeps out anything foreign. I could also keep getLaunchIntentForPackage and try to rule out INFO activities, but there is no clean way to ask that intent which category produced it. Querying for the LAUNCHER category directly states the requirement.

I keep getLaunchIntentForPackage as a fallback, not as the first choice. A package with no LAUNCHER activity at all, such as a build run only from tests or one that exposes only an INFO entry, then behaves exactly as it does today. The empty string stays the last resort when neither lookup finds anything. The comment on the return is rewritten to describe the fallback order, because the old one would no longer describe everything the method does. The null check on the query result is cheap, since some PackageManager implementations, test doubles in particular, may return null.

Package visibility on newer Android versions does not get in the way. An app can always see its own components, and setPackage limits the query to them. The flags argument is 0, so nothing beyond the default match is asked for. For an app without an icon, the query returns an empty list and the fallback takes over.

If a package has several LAUNCHER activities, the first one the query returns wins. That order comes from the PackageManager and is probably manifest order. This is the same kind of choice getLaunchIntentForPackage makes in that situation, so it is no worse than today. Apps with several launcher icons cannot show one badge per icon through these broadcasts anyway, since each carries only one class name.

The change needs two imports: android.content.pm.ResolveInfo for the query result and java.util.List for the list type. Nothing else in the class changes. getSamsungBadgeUpdateIntent and getSonyBadgeUpdateIntent keep their signatures and extras. The badge helper that builds both intents, with a count and with zero to clear, keeps working and now gets the right class name. The gallery and camera intents do not touch getLauncherClassName.

A test should pin three cases. A package whose MAIN/LAUNCHER activity sits next to a MAIN/INFO activity must yield the launcher activity's class name in both the Samsung extra and the Sony ACTIVITY_NAME extra. A package with only a LAUNCHER activity must give the same name as before. A package with no LAUNCHER activity must fall back to the launch intent's component, and to an empty string when that is missing too. The package name extras and count extras should be checked unchanged in all three.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * 자주 쓰는 인텐트 생성 클래스 (갤러리, 카메라, 뱃지)
@@ -82,9 +85,24 @@
     }
 
     private String getLauncherClassName(Context context) {
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Returns an empty string when the package has no launch intent or the intent has no
-        // component.
+        String packageName = context.getPackageName();
+        // Launchers key their badges on the activity that carries MAIN and LAUNCHER, so look that
+        // activity up directly. getLaunchIntentForPackage prefers a CATEGORY_INFO activity when the
+        // package declares one, which would name an activity that has no icon.
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage(packageName);
+        List<ResolveInfo> launcherActivities = context.getPackageManager().queryIntentActivities(launcherIntent, 0);
+        if (launcherActivities != null) {
+            for (ResolveInfo resolveInfo : launcherActivities) {
+                if (resolveInfo.activityInfo != null && packageName.equals(resolveInfo.activityInfo.packageName)) {
+                    return resolveInfo.activityInfo.name;
+                }
+            }
+        }
+        // Falls back to the package's launch intent when no launcher activity is found, and returns
+        // an empty string when the package has no launch intent or the intent has no component.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         return launchIntent != null && launchIntent.getComponent() != null ? launchIntent.getComponent().getClassName() : "";
     }
 }
